Ruins from this feature only look at a single block before placing. If the one column under the chosen spot is grass or another accepted block, the template goes down four blocks under the surface, even when the ground a few blocks away falls off a cliff, rises into a hillside or turns to water. The ruin then hangs in the air or is buried on one side. A ruin should only be placed where the surrounding ground is roughly level and made of the accepted blocks. Because passing spawns are already rare, a rejected spot should not use up the whole roll.

Today method_13151 works through its steps in a fixed order. It checks the dimension, loads the template once, and rolls method_43048(1000000) + 1 against 189. For each of the count spots it then draws randX and randZ within sixteen blocks of the origin and takes topY one block under the method_8624 height. It tests that single block against base_blocks and asks Smallruin1AdditionalGenerationConditionProcedure. Only then does it draw a mirror and a rotation and place the template at topY - 4. Nothing looks beyond the one column at (randX, randZ). The shape of the ground the template will sit on is never considered, so the weakness is not in the centre test itself.

Here is an example. The centre height comes back as 72, so topY is 71, the block at y 71 is grass, and spawnTo lands at y 67. Four blocks east and four south the surface comes back as 66, so that ground is at y 65. The present lines place the ruin anyway, and its corner sits two blocks above the ground there. After the change, that corner sample differs from topY by 6, which exceeds the allowed 2, so the spot is rejected. A different case has every surface within 71 to 73 and made of accepted blocks. Those draws and that placement stay exactly what they are today.

I want a ground test that samples around the spot, but I do not want to compute the template's real footprint. The rotation and mirror are drawn from context.method_33654() only after the condition procedure. Drawing them earlier to learn which quadrant the structure grows into would reorder the random draws for every seed. So I sample a symmetric square of half-width FOOTPRINT_RADIUS (4) around (randX, randZ): the four corners and the four edge midpoints, skipping the centre, which is already tested. That covers whichever way the template is turned without touching the random stream. The radius is a fixed estimate and is probably not equal to the template's exact size.

Each sample is taken the same way as the centre. I call method_8624 with field_13195, subtract one, and read the block there through method_8320 and method_26204. The sample fails if its height differs from topY by more than MAX_HEIGHT_DIFFERENCE (2) or if its block is not in base_blocks. The block test is what catches shorelines: a sample whose surface block is water is not in the list, so the spot is refused. A fixed tolerance of two keeps gentle slopes usable. The four-block sink below topY already gives the template some room to absorb small dips.

I put this in a private helper, isFootprintSuitable, placed next to the constructor. It takes the world, the centre x, topY and z, and reads the same base_blocks list. The sampling loop then lives in one place with its own comment, and the spawn loop stays readable. The helper draws nothing from the random source, so calling it cannot shift any later draw.

Rejecting more spots makes a rare feature rarer still. A roll that passes at roughly 0.0189% of calls should not be thrown away just because the first column leans on a slope. So inside the count loop I add an attempt loop bounded by SPOT_ATTEMPTS (4). When a spot is rejected on the ground, either at the centre or at any sample, the loop draws a fresh randX and randZ and tries again.

Where the loop stops matters. Once the ground is accepted, the loop breaks whatever the condition procedure and method_15172 decide. A veto from the procedure is meant to be final and should not be argued away by trying a neighbouring spot. A failed placement is not a reason to reroll either.

This gives a precise draw-order story. The first attempt draws randX and randZ exactly as today. If its ground is accepted, the procedure, mirror and rotation draws follow in the same order as now, so every seed that passed the old checks and passes the new sampling places the same ruin in the same place. Seeds whose centre block already failed used to stop with no further draws. Now they go on to draw up to three more spots, so their outcomes change, and that is intended. Seeds whose centre passed but whose surroundings fail used to place and now move on to another spot or give up. The return value keeps its meaning: anyPlaced is true only after a method_15172 call returns true, and the comment on the return stays accurate.

There are a few edge cases. The samples reach up to four blocks past the sixteen-block square around the origin. That is probably within the neighbouring chunks a feature may read during generation, but it still has to be checked on a fresh world near chunk corners. A sample on a tree or a structure roof reports a raised height with a non-listed block and rejects the spot, which I accept as conservative. Count is always 1 under the current reading of method_43048(1), but the attempt loop sits inside the count loop, so any larger count would get its own attempts per spot.

Several comments have to follow the code. The header describes the checks "in that order", and it must now mention the surrounding samples and the retries. The base_blocks javadoc says only the block below the height must be in the list, and now the samples must be too. The topY example comment moves with its line into the attempt loop unchanged, because its arithmetic still holds.

Nothing a caller sees changes. feature(), the three statics and GENERATE_BIOMES keep their names and types, so the registration call in the mod's feature init still gets the same instance and biome predicate. The constructor still builds the same six-entry list, and the template id and placement settings are untouched.

A test should pin down four things. The first is a level grass plateau: the first spot places with the same spawnTo as before, with no extra draws. The second is a spot where one corner sample is three blocks lower: it is rejected and another spot is drawn. The third is a spot whose sample blocks are water at equal height: it is rejected on the block test. The fourth is a procedure that always returns false: exactly one spot is drawn and the method returns false.

@@ -3,9 +3,12 @@
  * context position, only in one dimension key and only on a rare roll. The static feature() makes
  * the instance and feeds it to two holder-building calls, so the three public statics are null
  * until then. Each method_13151 call checks the dimension, loads the template once, rolls, tests
- * the block under the height against base_blocks and asks a condition procedure, in that order.
+ * the block under the height against base_blocks, tests eight surface samples around the spot for
+ * height and block, and asks a condition procedure, in that order. A spot rejected by either
+ * ground test is replaced by a freshly drawn one, up to SPOT_ATTEMPTS spots in all; once the
+ * ground is accepted, the procedure and the placement decide that spot for good.
  * All choices draw from context.method_33654(), so the order of draws fixes the outcome for a
- * seed.
+ * seed; the first spot draws exactly as a single spot would.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -47,6 +50,13 @@
     public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
     public static class_6880<class_6796> PLACED_FEATURE = null;
 
+    /** Most spots drawn per placement before a passed roll gives up on bad ground. */
+    private static final int SPOT_ATTEMPTS = 4;
+    /** Half-width of the square whose corners and edge midpoints are sampled around a spot. */
+    private static final int FOOTPRINT_RADIUS = 4;
+    /** Largest difference allowed between a sample's surface and the centre's topY. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public static class_3031<?> feature() {
         FEATURE = new Smallruin1Feature();
         // CONFIGURED_FEATURE is read by the following assignment, so it has to be filled first; a
@@ -62,7 +72,8 @@
     private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
     /**
      * Six accepted blocks, including field_10102, which the four- and five-entry lists of similar
-     * features leave out; the block below the height must be one of them.
+     * features leave out; the block below the height must be one of them, at the spot itself and
+     * at each of the eight surrounding samples.
      */
     private final List<class_2248> base_blocks;
     /**
@@ -75,6 +86,29 @@
         super(class_3111.field_24893);
         this.base_blocks = List.of(class_2246.field_10219, class_2246.field_10402, class_2246.field_10520,
                 class_2246.field_10253, class_2246.field_10102, class_2246.field_10534);
+    }
+
+    /**
+     * Tests the four corners and four edge midpoints of a square of half-width FOOTPRINT_RADIUS
+     * around (x, z). Each sample's surface, taken one block under the method_8624 height like the
+     * centre, must lie within MAX_HEIGHT_DIFFERENCE of topY and be one of base_blocks. Draws
+     * nothing from the random source, so it cannot shift later draws.
+     */
+    private boolean isFootprintSuitable(class_5281 world, int x, int topY, int z) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int sampleX = x + dx;
+                int sampleZ = z + dz;
+                int sampleY = world.method_8624(class_2902.class_2903.field_13195, sampleX, sampleZ) - 1;
+                if (Math.abs(sampleY - topY) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if (!this.base_blocks.contains(world.method_8320(new class_2338(sampleX, sampleY, sampleZ)).method_26204()))
+                    return false;
+            }
+        }
+        return true;
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
@@ -92,12 +126,18 @@
             // That reading leaves method_43048(1) only 0, so count is always 1.
             int count = context.method_33654().method_43048(1) + 1;
             for (int a = 0; a < count; a++) {
-                int randX = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-                int randZ = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-                // A returned height of 72 gives topY 71: y 71 is tested and spawnTo is at y 67.
-                int topY = context.method_33652().method_8624(class_2902.class_2903.field_13195, randX, randZ) - 1;
-                class_5281 world = context.method_33652();
-                if (this.base_blocks.contains(world.method_8320(new class_2338(randX, topY, randZ)).method_26204())) {
+                // Only a spot whose ground is rejected makes room for another, so the first
+                // attempt draws exactly what a single spot would.
+                for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+                    int randX = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+                    int randZ = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+                    // A returned height of 72 gives topY 71: y 71 is tested and spawnTo is at y 67.
+                    int topY = context.method_33652().method_8624(class_2902.class_2903.field_13195, randX, randZ) - 1;
+                    class_5281 world = context.method_33652();
+                    if (!this.base_blocks.contains(world.method_8320(new class_2338(randX, topY, randZ)).method_26204()))
+                        continue;
+                    if (!this.isFootprintSuitable(world, randX, topY, randZ))
+                        continue;
                     class_2338 spawnTo = new class_2338(randX, topY - 4, randZ);
                     int x = spawnTo.method_10263();
                     int z = spawnTo.method_10260();
@@ -118,6 +158,9 @@
                                         .method_15133(false),
                                 context.method_33654(), 2))
                             anyPlaced = true;
+                    // The ground was accepted, so the procedure's answer and the placement result
+                    // are final for this spot; no further spot is drawn.
+                    break;
                 }
             }
         }
